When someone confirms a vaccination before the appointment day, the popup asks the same question as on the day itself, so an accidental early tap is easy to wave through. For an appointment that is still ahead, the popup should show the booked date, say that it has not arrived yet, and still allow confirmation. The wording for same-day appointments and records without a date should stay unchanged.

The present condition asks one question: is `subscribeDate` non-empty, and is `serverDate` strictly after its parsed date? Everything else falls into the `else` branch, which always shows "如果您已经在门诊完成接种，请点击确认". That branch mixes three situations: the appointment is today, the appointment is still ahead, and the record has no date at all. The parsed appointment date exists only as an argument to `isAfter`, so the popup has nothing from which to tell these situations apart.

I therefore want the parsed date in a local value, `appointmentDate`, which is null when `subscribeDate` is empty. The condition for the month picker then becomes a null check plus the same `isAfter` call. The popup branch can test `isBefore` on the same two dates and choose its content. Parsing the string a second time inside the `else` branch would also work, but it would repeat the `take(10)` and the pattern, and the two copies could drift apart. I compare with `serverDate` again because the existing decision already rests on it, and using the device date for the wording could contradict the branch that was chosen.

Blocking early confirmation altogether is the stricter alternative, but I reject it. A clinic may well vaccinate someone ahead of schedule, and today that person can confirm. The popup therefore keeps its title, its buttons and its callback, and only its content differs. The longer text puts the booked date first and ends with the existing sentence, so the user still learns which action is expected.

Take a server date of 2024-05-10. With a `subscribeDate` of "2024-05-12 09:00:00", the present lines show the plain question; the new lines show "您的预约日期为2024-05-12，尚未到预约日期。如果您已经在门诊完成接种，请点击确认". With "2024-05-10 09:00:00", neither `isAfter` nor `isBefore` holds, so the plain question appears before and after the change. With "2024-05-09 09:00:00", `isAfter` is true and the user still gets the month picker. The date in the text comes from `LocalDate.toString()`, which gives the same year-month-day form as the pattern used for parsing, so no extra formatter is needed.

An empty `subscribeDate` gives a null `appointmentDate`, which fails both null checks and leads to the plain question, as it does now. A non-empty string that does not match the pattern still throws from `LocalDate.parse`, at practically the same point as before, and I leave that alone. A test should pin down the day before, the day itself and the day after the appointment, plus the empty string, and check both which branch runs and which content the popup receives. It should also check that confirming from the longer popup invokes the same callback as the plain one.

@@ -45,14 +45,16 @@
             serverTimeResult.data,
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         ).toLocalDate()
-        // Compare the server date with the date part of the appointment
-        if (subscribeVo.subscribe.subscribeDate.isNotEmpty() && serverDate.isAfter(
-                LocalDate.parse(
-                    subscribeVo.subscribe.subscribeDate.take(10),
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                )
+        // The date part of the appointment, or null when the record carries no date
+        val appointmentDate = if (subscribeVo.subscribe.subscribeDate.isNotEmpty()) {
+            LocalDate.parse(
+                subscribeVo.subscribe.subscribeDate.take(10),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd")
             )
-        ) {
+        } else {
+            null
+        }
+        if (appointmentDate != null && serverDate.isAfter(appointmentDate)) {
             // Reached only when the server day is strictly later than the appointment day, so an
             // appointment on the same day takes the popup path. The picker starts from the
             // device's date, not serverDate.
@@ -65,10 +67,17 @@
                 DatePickedHandler(fragment, subscribeVo, dialog)
             )
         } else {
+            // Before the appointment day the popup names the booked date, so that an accidental
+            // early tap is noticed. On the day itself, or without a date, it only asks.
+            val confirmText = if (appointmentDate != null && serverDate.isBefore(appointmentDate)) {
+                "您的预约日期为${appointmentDate}，尚未到预约日期。如果您已经在门诊完成接种，请点击确认"
+            } else {
+                "如果您已经在门诊完成接种，请点击确认"
+            }
             XPopup.Builder(fragment.context)
                 .asConfirm(
                     "温馨提示",
-                    "如果您已经在门诊完成接种，请点击确认",
+                    confirmText,
                     "取消",
                     "确定",
                     {
